The favourites screen can only get the whole favourites list at once. Every favourite is reloaded as a full info, newest first, even when the screen shows only the first few. As favourites grow this gets slow, and paging through them is impossible. The store should hand out one page of favourites at a time, in the same order, and report how many favourites exist.

Today the public `queryFavorites()` delegates to the private `queryFavorites(db)`. That method selects every id with `isFavorited = 1`, ordered by `dateline desc`, and calls `infoTable.findById` for each one. So showing the newest ten of two hundred favourites still costs two hundred lookups and builds a list of two hundred full `Info` objects. The other way to learn the favourites is `favoriteIds`, which is private and only yields ids. No caller can ask for a slice or for the total.

I push the paging into the SQL of the id query. An offset and limit cost almost nothing there, and `findById` then runs only for the rows on the page. The private method gains offset and limit parameters. The old single-argument private form stays and asks for the whole list: offset 0, limit -1, which SQLite treats as no upper bound. So `saveMenuInfos`, which re-saves every favourite lost by the delete, still gets all of them. The public no-argument `queryFavorites()` keeps its result too, so existing callers and tests that expect "3*" see no difference. A new public overload takes offset and limit. A negative limit means everything from the offset on, and a negative offset is clamped to 0. Both are ints joined into the SQL as numbers, so nothing but digits reaches the statement. I considered paging the Java list after the full load, but that keeps the very cost I want to avoid.

The total comes from a `count(*)` over the same `isFavorited = ?` condition, in a new synchronized method next to `delete`. That way a list screen can tell when it has reached the end or how many pages there are. I use `moveToFirst` and fall back to 0, and close the cursor the same way the file's other queries do.

One edge case needs stating in the comment. Paging applies to ids before `findById`, and ids it cannot resolve are still skipped. A page can therefore come back shorter than the limit even when later pages exist, and the count can exceed the number of infos the pages deliver. That is probably rare, since the ids come from the same table `findById` reads, but callers should page by offset and count rather than stop at the first short page. Order and the `setTop(true)` marking stay as they are.

For example, take five favourites with datelines 50, 40, 30, 20 and 10. Today `queryFavorites()` returns all five, and there is no smaller request. With the new lines, `queryFavorites(0, 2)` returns the infos dated 50 and 40. `queryFavorites(4, 2)` returns only the one dated 10. `queryFavorites(0, -1)` returns all five, and `countFavorites()` returns 5. After `delete` on the info dated 40, the count is 4 and the first page holds 50 and 30. A test should pin down exactly these slices, the count before and after unfavouriting, and that `clearCache` leaves the count unchanged.

@@ -207,12 +207,24 @@
 		return queryFavorites(getWritableDatabase());
 	}
 
+	/**
+	 * 收藏列表的一页，最近保存的在前。limit 为负数时返回 offset 之后的全部，offset 小于 0 按 0 处理。
+	 */
+	public synchronized ArrayList<Info> queryFavorites(int offset, int limit) {
+		return queryFavorites(getWritableDatabase(), offset, limit);
+	}
+
 	private ArrayList<Info> queryFavorites(SQLiteDatabase db) {
+		return queryFavorites(db, 0, -1);
+	}
+
+	private ArrayList<Info> queryFavorites(SQLiteDatabase db, int offset, int limit) {
 		ArrayList<Info> list = new ArrayList<Info>();
 		// Each id is reloaded through findById to get a full Info. Ids it cannot find are skipped,
-		// and the order stays newest dateline first.
-		Cursor cursor = db.rawQuery("select id from anshang_info where isFavorited = ? order by dateline desc",
-				new String[] {"1"});
+		// and the order stays newest dateline first. Paging applies to the ids, so a skipped id can
+		// make a page shorter than the limit.
+		Cursor cursor = db.rawQuery("select id from anshang_info where isFavorited = ? order by dateline desc"
+				+ " limit " + limit + " offset " + Math.max(offset, 0), new String[] {"1"});
 		while (cursor.moveToNext()) {
 			Info info = infoTable.findById(cursor.getLong(0), db);
 			if (info != null) {
@@ -229,6 +241,15 @@
 		// Only clears the flag. The row stays as cache until the next clearCache deletes it.
 		getWritableDatabase().execSQL("update anshang_info set isFavorited = ? where id = ?",
 				new Object[] {0, infoId});
+	}
+
+	/** 收藏总数，用于分页 */
+	public synchronized int countFavorites() {
+		Cursor cursor = getWritableDatabase().rawQuery(
+				"select count(*) from anshang_info where isFavorited = ?", new String[] {"1"});
+		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		return count;
 	}
 
 	/**
